Sorting and cleaning up the message store costs more than it should. Every time records are listed newest first, or checked against the age cutoff, a pair of stream objects is built just to read the leading eight-byte time. On a phone with a few hundred messages, a sort makes thousands of such comparisons and produces a lot of garbage. Age-based deletion also sorts all matching records, although the order does not matter for deleting them. Listing order, the filter's results and the stored format must stay exactly as they are.

Both `compare` and `matches` go through `readTimestamp`. That method wraps the record's byte array in a `ByteArrayInputStream`, wraps that in a `DataInputStream`, and calls `readLong`. The work itself is trivial: decode the first eight bytes as a big-endian long. The wrapping, though, allocates two objects per call and hides the decoding behind virtual stream calls.

`compare` is the comparator RMS uses when `getRecordIds` asks `enumerateRecords` for a sorted enumeration. A sort of n records calls it on the order of n log n times, and each call decodes both of its arguments. So a store of a few hundred messages means thousands of throwaway stream pairs for a single listing.

`matches` is called once per record when `deleteOlderThan` passes `this` as the filter. That is less frequent, but it is the same waste.

The second cost sits in `deleteOlderThan`. It gets its ids through `getRecordIds(this)`, and `getRecordIds` always hands `instance` to `enumerateRecords` as the comparator. So every age-based cleanup first sorts every matching record newest first, and then deletes them one by one. Deleting does not need that order. The sort is pure overhead, and it pays the allocation-heavy `compare` for each pair of records it looks at. `OrdersStore.deleteStore` calls `deleteOlderThan(Long.MAX_VALUE)`, which matches every readable record, so there the sort covers the whole store.

For the decoding, the fix is to read the long straight from the array. I shift eight bytes in, most significant first, each masked with 0xFF so the sign of a byte does not spread into the result. That is exactly what `DataInputStream.readLong` produces. `serialize` writes the time with `DataOutputStream.writeLong`, which is big-endian, so the stored format and its meaning are untouched.

Take a record whose first bytes are 00 00 00 00 00 00 00 64. Today it decodes to 100 through the stream. After the change it decodes to 100 through the loop. I also give the eight-byte width a name, so the length check and the loop agree.

The old code relied on exceptions for bad records. A null array made the `ByteArrayInputStream` constructor throw, and an array shorter than eight bytes made `readLong` throw `EOFException`. `compare` caught that and returned 0, and `matches` caught it and returned false. I keep both outcomes with an explicit check that the record is non-null and at least eight bytes long. `compare` returns 0 when either side fails the check, and `matches` returns false.

Nothing else in these methods could throw, so the try/catch blocks can go. The comments about unreadable records stay next to the new checks. Take a four-byte record compared with one holding time 200: today that gives `EOFException`, caught, 0. After the change the length check fails and the result is still 0.

The comparison logic in `compare` stays as it is. It returns 1 when the first time is smaller, 0 when they are equal, and -1 otherwise. Times 100 and 200 still compare as 1, so 200 still comes first. `matches` still uses `<=` against `cutoffTime`, so a record exactly at the cutoff is still deleted.

`readTimestamp` becomes a static method that no longer declares `IOException`, and a static `hasTimestamp` joins it. Both are private, so nothing outside depends on them. `OrdersStore` overrides `matches` and calls `super.matches`, which keeps working, because the public signature is unchanged. Whether `OrdersStore` records also begin with an eight-byte time is something its own serializer decides. Either way, the new decoding gives exactly what the stream-based one gave for any input, so its behaviour cannot change.

For deletion, I split the body of `getRecordIds` into a private `collectIds(filter, comparator)`. `getRecordIds` keeps its public signature and stays synchronized. It delegates with `instance` as the comparator, exactly as before, so `MessageList`, the tests and any other caller still get ids newest first. `deleteOlderThan` calls `collectIds(this, null)`, and RMS then returns the matching ids in its own order without sorting.

`collectIds` is only called from synchronized methods, so it needs no lock of its own. It keeps the existing handling: an empty Vector when the store cannot be opened, the enumeration destroyed in finally, and exceptions swallowed. I considered adding a boolean "sorted" parameter to the public method instead. That would widen the public surface for something only this class needs, so the private helper is the better fit.

One thing a caller could in principle notice is the order of deletion. Today deletion goes newest first. If `deleteRecord` fails partway, the loop stops and the older matching records remain. With unsorted ids, which records remain after such a failure follows the store's enumeration order. When every delete succeeds, the result is identical: all records at or before the cutoff are gone. I note this in the comment on the loop.

The file's header comment says that listing and age-based deletion both go through `getRecordIds` with sorting. That is no longer true, so I update it. The comment inside `deleteOlderThan` about setting `cutoffTime` before collecting also needs to name the new call. The imports all remain in use: `readMessage` still needs the input streams, and `serialize` still declares `IOException`.

A test should pin down a few things. `getRecordIds(null)` still returns records newest first, for example times 100, 300 and 200 listed as 300, 200, 100. `deleteOlderThan(200)` removes 100 and 200 and keeps 300. A record at `Long.MAX_VALUE` and one with a negative time decode correctly, which checks the 0xFF mask and the sign bit. A record shorter than eight bytes neither matches the filter nor upsets the sort.

@@ -1,9 +1,10 @@
 /*
  * Persists messages in an RMS record store that is opened lazily and reused until close. Writes go
- * through serialize and reads through readMessage. Listing and age-based deletion go through
- * getRecordIds, which sorts newest first via compare and filters via matches when this object is
- * the filter. All public store operations are synchronized and swallow exceptions, reporting
- * failure where they return a value by -1, null or false.
+ * through serialize and reads through readMessage. Listing goes through getRecordIds, which sorts
+ * newest first via compare; age-based deletion collects its ids unsorted, since order does not
+ * matter there. Both filter via matches when this object is the filter. All public store
+ * operations are synchronized and swallow exceptions, reporting failure where they return a value
+ * by -1, null or false.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
    protected RecordStore store = null;
    public static final MessageStore instance = new MessageStore();
    protected long cutoffTime;
+   // Each record starts with its time as a big-endian long, the layout DataOutputStream.writeLong
+   // produces in serialize.
+   private static final int TIMESTAMP_SIZE = 8;
 
    public MessageStore() {
       this.dbName = "MessagesDB";
@@ -67,6 +71,12 @@
    }
 
    public synchronized Vector getRecordIds(RecordFilter filter) {
+      // Listing needs the newest-first order, so the records are sorted with compare.
+      return this.collectIds(filter, instance);
+   }
+
+   // Only called from synchronized methods, so it takes no lock of its own.
+   private Vector collectIds(RecordFilter filter, RecordComparator comparator) {
       Vector ids = new Vector();
       if(this.openStore() == null) {
          return ids;
@@ -74,9 +84,9 @@
          RecordEnumeration enumeration = null;
 
          try {
-            // Records come back in compare order, newest first; keepUpdated is false since the ids
-            // are copied out at once.
-            enumeration = this.store.enumerateRecords(filter, instance, false);
+            // Records come back in comparator order, or in the store's own order when comparator
+            // is null; keepUpdated is false since the ids are copied out at once.
+            enumeration = this.store.enumerateRecords(filter, comparator, false);
 
             int count = enumeration.numRecords();
             ids.setSize(count);
@@ -174,15 +184,17 @@
       try
       {
           Vector ids;
-          // cutoffTime must be set before getRecordIds, because passing this as the filter makes
+          // cutoffTime must be set before collectIds, because passing this as the filter makes
           // matches compare each record against it. Records whose time equals the cutoff are
-          // deleted too.
+          // deleted too. Deletion does not depend on order, so the ids are collected unsorted,
+          // which spares a comparator pass over every matching record.
           this.cutoffTime = time;
-          ids = this.getRecordIds(this);          
+          ids = this.collectIds(this, null);
           if(this.openStore() == null) return;
 
           int count = ids.size();
-          // Deletion stops at the first failure, leaving the remaining records in place.
+          // Deletion stops at the first failure, leaving the remaining records in place; which
+          // records those are follows the store's enumeration order.
           for(int i = 0; i < count; ++i) {
               this.store.deleteRecord((Integer)ids.elementAt(i));
           }
@@ -192,33 +204,36 @@
 
    // newest records first
    public int compare(byte[] first, byte[] second) {
-      try {
-         long firstTime = this.readTimestamp(first);
-         long secondTime = this.readTimestamp(second);
-         // Returning 1 when the first record is older puts newer records earlier: times 100 and
-         // 200 compare as 1, so 200 comes first.
-         if(firstTime < secondTime) return 1;
-         else if(firstTime <= secondTime) return 0;
-         else return -1;
-      } catch(Throwable e) {
-      }
-
-      // Unreadable records compare as equal.
-      return 0;
+      // A sort calls this for many pairs, so the times are decoded straight from the bytes
+      // without allocating streams. Unreadable records compare as equal.
+      if(!hasTimestamp(first) || !hasTimestamp(second)) return 0;
+      long firstTime = readTimestamp(first);
+      long secondTime = readTimestamp(second);
+      // Returning 1 when the first record is older puts newer records earlier: times 100 and
+      // 200 compare as 1, so 200 comes first.
+      if(firstTime < secondTime) return 1;
+      else if(firstTime <= secondTime) return 0;
+      else return -1;
    }
 
    public boolean matches(byte[] record) {
-      try {
-         return this.readTimestamp(record) <= this.cutoffTime;
-      } catch(Throwable e) {
-      }
-
       // Unreadable records never match, so deleteOlderThan keeps them.
-      return false;
-   }
-
-   private long readTimestamp(byte[] record) throws IOException {
-      return (new DataInputStream(new ByteArrayInputStream(record))).readLong();
+      if(!hasTimestamp(record)) return false;
+      return readTimestamp(record) <= this.cutoffTime;
+   }
+
+   private static boolean hasTimestamp(byte[] record) {
+      return record != null && record.length >= TIMESTAMP_SIZE;
+   }
+
+   // Gives the same value DataInputStream.readLong gives for the first eight bytes, without the
+   // stream allocations; callers check hasTimestamp first.
+   private static long readTimestamp(byte[] record) {
+      long time = 0;
+      for(int i = 0; i < TIMESTAMP_SIZE; ++i) {
+         time = (time << 8) | (record[i] & 0xFF);
+      }
+      return time;
    }
 
    public synchronized void close() {
